Key handling is the keyboard service's hot path: it runs on every down and up the user types, and it is where any speed-up, such as reading preferences less often or doing less per key, would be made. The tests only ever press a key once or twice, so nothing shows that behaviour stays the same across a long burst of typing. A change made for speed could then double or drop events, lose a mode, or stop seeing preference changes without any test failing. Add cases that type long bursts in each mode and check every result.

The tests drive the service through Host one key at a time. `myModeRemapsKeysAndPerformsMenuActions` presses Y, SPACE and C once each in my mode. `holdingSpecialKeyGivesTemporaryMyMode` presses Y once while AT is held. `shortPressOfSpecialKeyStillTypesIt` does a single short AT press. `unmappedKeysFollowUnmappedAction` sends one Q per unmapped-action choice, and two under choice 1. Each of these pins down what the first keystroke does. None says anything about the hundredth.

That matters because the per-key path is where someone tuning the service would work. The obvious candidates are caching the preferences the service reads on each key, keeping mapping lookups between keys, and skipping notification work when the mode has not changed. Each of those adds state that lives across keystrokes. State that lives across keystrokes is exactly what a single-press test cannot catch going wrong. Suppose a cached preference value is never refreshed. The header of this file says several tests show the running service picking up a change without a restart, but those tests only look at one or two keys after a change. Suppose instead that a remembered "last key" makes the second Y send nothing, or sends its pair twice. Again the present tests pass, because they stop after one Y.

So I add burst cases. The test file is the right place to make the hot path safe to tune, because the requirement is about behaviour that must not change, not about the service's internals. I could assert on timing instead, but a wall-clock bound under Robolectric would be flaky and says nothing about correctness. I could also count how often the service reads SharedPreferences or posts a notification, but that would pin down one implementation, and the speed-up exists to change the implementation. The useful guarantee is the observable one: every press in a burst gives exactly what a single press gives today.

I add a small helper, `tap`, that presses and releases one key a given number of times. It asserts that every down and every up returns the same consumed flag. I also add a `BURST` constant of 50, so the four new cases share one length. Fifty is long enough to get past any one-off warm-up in the service and short enough to keep the suite fast. I place both next to `assertKeys`, one of the other helpers, and `tap` uses only `host.down`, `host.up` and `assertEquals`, as the existing tests do.

The first case covers normal mode, which is the path most keystrokes take. For each of fifty rounds it presses every letter from KEYCODE_A to KEYCODE_Z and expects every down and up to be unconsumed. At the end it expects the editor to have received no keys and no menu actions, and the title to still be the normal one. This covers Y and C, which are mapped only in my mode, and Q, which is unmapped. The existing test already shows a Y down passing through in normal mode with nothing sent. The new case extends that to every letter, to the ups as well, and to 1300 presses in a row.

The second case covers my mode. After `switchMyKeyboardMode`, fifty taps of Y must all be consumed. The editor must then hold exactly 100 events, alternating DPAD_UP down and DPAD_UP up. Under the present single-press test the editor holds 2 events after one Y. The new case requires 100 after fifty, in strict down/up order. A change that sent a stray extra up, or dropped the down on a repeated key, would show up as 99, 101 or a misplaced action. The same case then taps C fifty times. It expects fifty `android.R.id.copy` menu actions and still exactly 100 key events, which extends the existing single-C check that a menu action sends no keys.

The third case holds AT and taps Y fifty times while it is down. The notification must show my mode during the burst. After AT is released it must show the normal mode again, and the editor must hold exactly the 100 remapped Y events, none of them AT. This is the case most exposed to anything the service remembers about the special key between events. The temporary mode has to last across every key of the burst and must not be dropped halfway. Today's test checks only one Y inside the hold.

The fourth case is about preferences, which I expect the service probably reads on each key today. In my mode, with `pref_unmapped_action` set to "2", fifty calls to `onKeyDown` with the same Q event must all return true. Then the preference is set to "0" with the service still running, and the next fifty calls must all return false. The title must stay my mode throughout, and the editor must receive no keys. The point is the switch in the middle of a burst. If the value were cached after the first key and never refreshed, the second half would keep returning true, and the existing test would catch this too, because it changes the preference between single keys. I reuse the same KeyEvent object for every call, as `unmappedKeysFollowUnmappedAction` already does, so the case matches how that test drives the service directly.

I leave choice "1" out of the burst. A plain Q under that choice drops the service back to normal mode, so the second key of a burst would no longer be in my mode. A burst there would test mode switching again rather than steady-state handling.

For the edge cases I have to get the consumed flags right for every key. A letter's up in normal mode must be unconsumed, like AT's up after a short press and Y's down in normal mode. I expect the ups to follow the downs, and the burst makes that explicit. I keep AT out of the normal-mode loop because it is the special key and its down is consumed. The letters are not affected by the long-press capitalisation, because `host.down` is the ordinary press and `longDown` is the separate call used for that feature. So none of the 1300 presses should touch `host.editor.text`.

Nothing in the existing tests is loosened or changed. The new cases sit next to the single-press tests they extend: the my-mode burst after `myModeRemapsKeysAndPerformsMenuActions`, the held burst after `holdingSpecialKeyGivesTemporaryMyMode`, the normal-mode burst after `shortPressOfSpecialKeyStillTypesIt`, and the preference burst after `unmappedKeysFollowUnmappedAction`. Each one builds its own Host, as every other test does, so no state carries over between cases. I also extend the header comment with a sentence saying why the bursts exist, so a later reader knows they guard the per-keystroke path and does not trim them as duplicates.

Taken together, these cases let a later speed-up of the service's key handling go ahead safely. As long as they pass, a burst of typing in normal mode, in my mode, under a held special key, and across a preference change still produces exactly what it produces now.

@@ -4,7 +4,9 @@
  * normal mode and a my mode. The special key, AT unless a preference names another, toggles
  * between them on a long press and gives my mode only while it is held. Mapped keys are remapped
  * only in my mode. Preferences are written with commit before or during a test, and several tests
- * show the running service picking up a change without a restart.
+ * show the running service picking up a change without a restart. Key handling runs on every
+ * keystroke, so the burst tests press keys many times in a row and check that each press in the
+ * burst gives exactly what a single press gives, whatever the service keeps between keys.
  */
 package com.midavo.android.mykeyboard;
 
@@ -55,6 +57,20 @@
 		}
 	}
 
+	/** Presses in a burst test; long enough to get past anything the service sets up on the first key. */
+	private static final int BURST = 50;
+
+	/**
+	 * Presses and releases one key the given number of times, checking that the service gives the
+	 * same consumed result for every down and for every up.
+	 */
+	private static void tap(Host host, int code, int times, boolean consumed) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(consumed, host.down(code));
+			assertEquals(consumed, host.up(code));
+		}
+	}
+
 	@Test
 	public void startPostsNormalNotificationThatOpensSwitcher() {
 		// Starting input alone posts the normal-mode notification, and tapping it opens
@@ -130,6 +146,32 @@
 	}
 
 	@Test
+	public void myModeBurstSendsOnePairPerPress() {
+		Host host = new Host();
+		// Every Y in a burst is consumed and sent as exactly one DPAD_UP down and one up, in order.
+		MyKeyboardService.switchMyKeyboardMode();
+		tap(host, KeyEvent.KEYCODE_Y, BURST, true);
+		assertEquals(2 * BURST, host.editor.keys.size());
+		for (int i = 0; i < BURST; i++) {
+			KeyEvent down = host.editor.keys.get(2 * i);
+			KeyEvent up = host.editor.keys.get(2 * i + 1);
+			assertEquals(KeyEvent.KEYCODE_DPAD_UP, down.getKeyCode());
+			assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+			assertEquals(KeyEvent.KEYCODE_DPAD_UP, up.getKeyCode());
+			assertEquals(KeyEvent.ACTION_UP, up.getAction());
+		}
+		assertTrue(host.editor.menuActions.isEmpty());
+
+		// Every C in a burst performs one copy action and sends no key events.
+		tap(host, KeyEvent.KEYCODE_C, BURST, true);
+		assertEquals(BURST, host.editor.menuActions.size());
+		for (int action : host.editor.menuActions)
+			assertEquals(android.R.id.copy, action);
+		assertEquals(2 * BURST, host.editor.keys.size());
+		assertEquals(string(R.string.noti_mode_mykeyboard_title), notificationTitle());
+	}
+
+	@Test
 	public void holdingSpecialKeyGivesTemporaryMyMode() {
 		Host host = new Host();
 		// While AT is down, Y already counts as my mode, and the notification shows it.
@@ -148,6 +190,21 @@
 		assertFalse(host.down(KeyEvent.KEYCODE_Y));
 		// Y passed through unconsumed, so nothing more was sent.
 		assertEquals(2, host.editor.keys.size());
+	}
+
+	@Test
+	public void holdingSpecialKeyKeepsMyModeThroughBurst() {
+		Host host = new Host();
+		// The temporary mode lasts for every key pressed while AT is held, not only the first.
+		assertTrue(host.down(KeyEvent.KEYCODE_AT));
+		tap(host, KeyEvent.KEYCODE_Y, BURST, true);
+		assertEquals(string(R.string.noti_mode_mykeyboard_title), notificationTitle());
+		assertTrue(host.up(KeyEvent.KEYCODE_AT));
+		assertEquals(string(R.string.noti_mode_normal_title), notificationTitle());
+		// Only the remapped pairs were sent; AT was never typed.
+		assertEquals(2 * BURST, host.editor.keys.size());
+		for (KeyEvent sent : host.editor.keys)
+			assertEquals(KeyEvent.KEYCODE_DPAD_UP, sent.getKeyCode());
 	}
 
 	@Test
@@ -162,6 +219,19 @@
 	}
 
 	@Test
+	public void normalModeBurstPassesEveryLetterThrough() {
+		Host host = new Host();
+		// In normal mode every letter, including those mapped in my mode, passes through on each
+		// down and up of a long burst: nothing is consumed, sent or performed, and the mode stays.
+		for (int round = 0; round < BURST; round++)
+			for (int code = KeyEvent.KEYCODE_A; code <= KeyEvent.KEYCODE_Z; code++)
+				tap(host, code, 1, false);
+		assertTrue(host.editor.keys.isEmpty());
+		assertTrue(host.editor.menuActions.isEmpty());
+		assertEquals(string(R.string.noti_mode_normal_title), notificationTitle());
+	}
+
+	@Test
 	public void specialKeyIsPlainWhenSwitchingBySpecialKeyIsOff() {
 		// With switching by special key off, AT is a plain key: holding it changes nothing, and Y
 		// stays unmapped.
@@ -199,6 +269,23 @@
 		assertFalse(host.service.onKeyDown(KeyEvent.KEYCODE_Q, q));
 		assertEquals(string(R.string.noti_mode_normal_title), notificationTitle());
 		// No choice sends a key to the editor.
+		assertTrue(host.editor.keys.isEmpty());
+	}
+
+	@Test
+	public void unmappedActionChangeTakesEffectMidBurst() {
+		Host host = new Host();
+		// A change of the unmapped-action choice in the middle of a burst applies from the next
+		// key on, however many keys were handled under the old choice.
+		KeyEvent q = Host.event(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Q, 0, 0, 0);
+		MyKeyboardService.switchMyKeyboardMode();
+		setPref("pref_unmapped_action", "2");
+		for (int i = 0; i < BURST; i++)
+			assertTrue(host.service.onKeyDown(KeyEvent.KEYCODE_Q, q));
+		setPref("pref_unmapped_action", "0");
+		for (int i = 0; i < BURST; i++)
+			assertFalse(host.service.onKeyDown(KeyEvent.KEYCODE_Q, q));
+		assertEquals(string(R.string.noti_mode_mykeyboard_title), notificationTitle());
 		assertTrue(host.editor.keys.isEmpty());
 	}
 
